When the praise list fails to load, the screen shows only a generic network error or toast. The status code and message the server sent are thrown away. Successful loads leave no trace either: nothing records which picture was requested, which page came back, or how many rows arrived. The list's diagnostic output should state what failed or what loaded, for which picture, and whether it was a refresh or a page load.

The presenter callback is the only point where load outcomes reach this screen, and it discards most of what it is given. `onErrer(int status, String msg)` gets both a status and a message but uses neither. It re-enables paging and then shows either the full-screen `NetState.NETERROR` or the toast `R.string.net_error`. `callbackResult` receives the result object, a `Page` and a `Status`. It reads the page only to decide the footer and never reads the status. A null `object` just drops through to the content view. So an empty praise screen shows the error view when the server failed, the no-content placeholder when it returned nothing, and a bare content view when it returned null, but there is no record of which picture id was asked for.

I want to log at the point where the information exists rather than push more text into the UI. The toast and error view are user-facing and should stay generic. The callback is also the only place where `status`, `msg`, `page` and `isRefresh` are all in reach together. I will use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform. Failures and null results get `Log.w`. A normal page gets `Log.d` so it stays quiet in release filtering.

The page line carries four things. The first is `mPicId`, which matters because it silently falls back to 1 when the intent lacks `pic_id`. The second is `isRefresh`, which says whether the request replaced or appended. The third is the row count. The fourth is the page position, printed as "pagenum/pagecount" or "null" when no page came back, because the code already guards `page != null`. In `callbackResult`, the page log goes right after the cast, so it covers empty pages too, including the case where an empty next page adds nothing. At that point a refresh has already cleared `mList`, so the row count is what is kept before the new results are appended. I read `isRefresh` before the existing `isRefresh = false`, so the logged value is the one the callback actually acted on. No behaviour changes: no branch, flag, visibility or footer call moves.

Two examples. Take a first load for picture 42 that fails with `onErrer(500, "server busy")` on an empty list. Today the error view appears and nothing else happens. With the change, the same view appears, and a warning also reads "praise list load failed: status=500, msg=server busy, picId=42, refresh=true, rowsKept=0". Now take a pull-up that returns 20 results with pagenum 2 of 3 while 20 rows are already shown. Today the rows are appended and the footer set to 0, silently. With the change, the behaviour is the same, plus a debug line "praise list page loaded: picId=42, refresh=false, results=20, rowsKept=20, page=2/3, status=…".

A Robolectric test with ShadowLog could call the registered callback's `onErrer` and assert that a warning tagged for this activity contains the status and message. It could also feed `callbackResult` a null object and check for the null-result warning, and confirm the visible state matches what it shows today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
     private LinearLayout            mTitleBack;
     private PraiseListPresenter mPresenter;
     
+    private static final String TAG = "PraiseListActivity";
+    
     /**
      * Picture id sent with every load; it stays 1 when there is no intent or the intent has no
      * pic_id extra.
@@ -123,6 +126,11 @@
             
             @Override
             public void onErrer(int status, String msg) {
+                // The UI only shows a generic error, so keep the server status and text, the
+                // picture and the kind of request in the log.
+                Log.w(TAG, "praise list load failed: status=" + status + ", msg=" + msg
+                        + ", picId=" + mPicId + ", refresh=" + isRefresh
+                        + ", rowsKept=" + mList.size());
                 // Any error re-enables pull-up paging. With no rows yet, the whole screen switches
                 // to the error state, whose retry calls loadData; otherwise the rows stay, the
                 // pull indicator is stopped and a toast is shown.
@@ -139,6 +147,10 @@
             public boolean callbackResult(Object object, Page page, Status status) {
                 isRequestBack = true;
                 mNetView.show(NetState.CONTENT);
+                if(object == null){
+                    Log.w(TAG, "praise list result is null: picId=" + mPicId + ", refresh=" + isRefresh
+                            + ", status=" + status);
+                }
                 // A null result only re-shows content and clears isRefresh, leaving the rows
                 // untouched.
                 if(object != null){
@@ -150,6 +162,10 @@
                         mPraiseListView.daoClear();
                     }
                     List<PraiseDto> results = (List<PraiseDto>)object;
+                    Log.d(TAG, "praise list page loaded: picId=" + mPicId + ", refresh=" + isRefresh
+                            + ", results=" + results.size() + ", rowsKept=" + mList.size()
+                            + ", page=" + (page == null ? "null" : page.getPagenum() + "/" + page.getPagecount())
+                            + ", status=" + status);
                     // The placeholder appears only when this page is empty and no rows are kept.
                     // An empty next page on a non-empty list falls to the else branch, which adds
                     // nothing and sets the footer again.
